On the usable-app list, confirming a delete can remove an app other than the one named in the prompt, or crash, if the list has changed since the prompt opened. Confirming should only ever delete the app the user was asked about.

The delete prompt and the delete itself identify the app differently. When `showDeleteDialog` runs, it reads the package id at `position` and uses it to look up the name for the question. On confirm, `onSureClick` passes only `position` to `deleteAppItem`, which calls `list.remove(position)` on whatever the adapter holds by then. The index is right only while the list stays as it was when the dialog opened. Nothing here stops a second dialog from being created, so two quick taps on one delete icon can probably stack two prompts for the same row.

Take a list of `a`, `b`, `c` with two prompts open for position 0, both asking about `a`. Under the present lines, the first confirm leaves `b`, `c`, and the second removes index 0 again, so `b` disappears although the user was never asked about it. With both prompts on position 2, the first confirm removes `c` and the second calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the package id is carried through instead, the second confirm looks for `a` or `c`, finds nothing and leaves the list alone.

I considered blocking a second dialog while one is showing, but that only closes one route to a stale index and leaves the delete dependent on a number that can go out of date. The package id is already read for the prompt, so passing it on ties the question and the action to the same value. `List.remove(Object)` reports whether it found anything, so I can skip the adapter refresh when the app has already gone.

The one difference in ordinary use concerns repeated ids: removal by value takes the first match, so deleting the last row of `a`, `b`, `a` leaves `b`, `a` rather than `a`, `b`. A list of usable apps probably has no repeats, and the remaining ids are the same either way. The removal still works on the list from `getData()`. A test should open two prompts for one row, confirm both, and check that only that package is missing, for both the first row and the last.

@@ -137,9 +137,9 @@
     }
 
     private void showDeleteDialog(final int position) {
-        // The position is captured when the dialog opens, and the same index is removed on
-        // confirm. The app name is looked up only for the prompt text.
-        String packageId = mAdapter.getData().get(position);
+        // The position is only valid while the dialog is being opened, so the package id is
+        // captured here and used on confirm. The app name is looked up only for the prompt text.
+        final String packageId = mAdapter.getData().get(position);
         String appName = mDataManager.getAppName(packageId);
 
         CommonConfirmDialog dialog = new CommonConfirmDialog(mContext);
@@ -147,7 +147,7 @@
         dialog.setOnItemClickListener(new CommonConfirmDialog.OnItemClickListener() {
             @Override
             public void onSureClick() {
-                deleteAppItem(position);
+                deleteAppItem(packageId);
             }
 
             @Override
@@ -158,12 +158,14 @@
     }
 
     /**
-     * Removes by index from the adapter's own backing list, so `getData()` and the list forwarded
-     * by the right button stay in step.
+     * Removes by package id from the adapter's own backing list, so `getData()` and the list
+     * forwarded by the right button stay in step. Does nothing if the app is no longer listed.
      */
-    private void deleteAppItem(int position) {
+    private void deleteAppItem(String packageId) {
         List<String> list = mAdapter.getData();
-        list.remove(position);
+        if (!list.remove(packageId)) {
+            return;
+        }
 
         // Notifying the adapter of the change rebinds it, so the removed row disappears.
         mAdapter.notifyDataSetChanged();
